When the scheduled export of roles and users fails, the result is misleading. A write that breaks off, for example on a full disk, goes unnoticed. A user with several roles stops the run with a message naming neither user nor roles, and a cut-off users file stays behind under its normal name. Even a user whom the LDAP rule leaves out can cause this.

Failures should always surface, name the file, or all the users and roles concerned at once, and leave no partial export that passes for a full one. A configured path that is not a folder should be reported as such.

The export has one job, to leave two trustworthy CSV files in a directory, and its weak side is what happens when it cannot do that. Both methods open the target file first and then do their lookups inside the try block, printing each line as it is built. Whatever goes wrong in the middle therefore goes wrong with the file already open and its earlier content already gone.

The first cause is PrintWriter. Its println and close never throw IOException; they only set an internal error flag, and nothing here asks for that flag. The catch for IOException can thus fire only when the file fails to open. If the disk fills up after the first half of the roles, the roles method returns normally, the run goes on to the users, and a truncated file sits there with no trace of the failure.

The second cause is the order of work in the users method. When obtainUserRole meets two role codes it throws, the try-with-resources closes the writer, and closing flushes what has been printed so far. The result is a file with the ordinary name, a proper header and only the users that came before the offending one. Whoever reads it has no way to tell it from a complete list.

The third is the text of that exception. It says that more than one role per user is not provided for, and stops there. The login and the codes are both at hand at that point, yet neither gets into the message, so an administrator has to search all active users for the culprit. And since the first one ends the loop, a second such user only comes to light on the next run.

I want to separate gathering from writing. Each export method first fills a list of lines, and only when the list is complete does it hand it to one common method, writeExportFile, that opens the file. A failed lookup, of whatever sort, then happens before the target file is touched, and an earlier file of the same day keeps its content. The price is holding the lines in memory, which is modest for glossaries of roles and users; the loops probably walk over fully loaded collections already.

For the writing itself I weigh keeping PrintWriter and asking checkError at the end. That would notice the failure but lose the reason, because the original IOException is swallowed inside. A BufferedWriter over an OutputStreamWriter throws the real exception, so it can travel on as the cause. The bytes stay the same: both routes use the default charset when none is given, and newLine writes the same line separator as println.

When writing fails after the file has been opened, what is left is a fragment, and I delete it. If the open itself fails, the file must be left alone, since it may be a good one from earlier that day which is merely locked or read-only; the opened flag tells the two cases apart. If deletion does not succeed, the message says so, because then someone has to remove the fragment by hand. The catch block runs after the writer is closed, so the deletion does not compete with our own open handle.

A temporary file followed by a rename would go one step further and save the earlier same-day file even from a disk failure. I leave that out: it puts a second, unfamiliar file name into a directory that some other process probably polls, and how that process picks its files would have to be checked first. Losing an earlier file of the same date when the disk fails is a limit I accept.

For the roles I let obtainUserRole add a text to a list of problems in place of throwing, and the users method throws once after the loop if the list is not empty. The strictness does not change, since one ambiguous user still means no complete users file. Skipping such a user and exporting the rest would be gentler, but it would quietly give an incomplete list, which is exactly what I am trying to get rid of.

The same method has a second way to fail. With exactly one code it looks the code up in ROLESACC and calls getVisibleValue on the result straight away. If the lookup gives null for an unknown code, which it probably does, the run ends in a bare NullPointerException. I report that case alongside the several-roles case, with the login and the code. No role codes at all remains legitimate and still returns null.

Take three users: u100 with the codes ADMIN and VIEW, u150 with one known code, and u200 with the single code OLD that has no glossary entry. Today the run stops at u100 with "Наличие более одной роли у пользователя не предусмотрено", and the file holds the header plus anyone before u100. Afterwards the file is not opened, and the message reads "Список пользователей не выгружен, у 2 из них не определена роль: пользователь 'u100': более одной роли (ADMIN, VIEW); пользователь 'u200': роль 'OLD' не найдена в справочнике 'ROLESACC'".

The LDAP condition has to move too. At present it comes after the login time, role and lock lookups, so a user who would be skipped can still abort everything. The filter asks appContext for roles while obtainUserRole asks ejbMainSingleton, and the two can probably disagree, so this is not just theory. Placed right after the login is read, the filter takes such a user out before any question about the role arises. For users who pass it, the lines and their order are as before.

The directory check has a smaller flaw of the same kind: one condition covers both a missing path and a path that is a plain file, and both are told that the folder does not exist. For a setting of /data/export.csv that points to an existing file, this sends the administrator looking for the wrong thing. I give that case its own message saying the path is not a folder, and leave the text for the missing path as it is. In the write error I keep the familiar opening, so the roles case starts with "Ошибка при экспорте списка ролей" and goes on with the file path.

Tests should pin down the outcome on disk as well as the exception. With an ambiguous user among good ones, an existing users file of that date must be unchanged and the message must contain every offending login. With the LDAP filter on, a skipped user with two roles must not prevent the export. A target name occupied by a directory makes the open fail, which should give an exception with the path and a cause, and the directory must survive. A successful run should yield the same bytes as today.

@@ -2,17 +2,20 @@
  * Scheduled singleton that writes two semicolon-separated CSV files into a configured directory:
  * the active ROLESACC glossary entries, then the active USER glossary entries with login, last
  * login, single role, lock state, name and e-mail. Each timeout checks the directory first, then
- * writes roles before users. Both file names carry the same date. A BusinessLogicException ends
- * the run, and a roles file that was already written stays on disk.
+ * writes roles before users. Both file names carry the same date. The lines of a file are gathered
+ * before the file is opened, so a failed lookup leaves an earlier file of the same day as it was.
+ * A BusinessLogicException ends the run, and a roles file that was already written stays on disk.
  */
 package ru.welvatec.deutsche.users;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -122,19 +125,15 @@
      * of the same name, so a second run on the same day overwrites the earlier file.
      */
     private void exportRoles(final File exportDir, final Date exportDate) {
+        List<String> lines = new ArrayList<>();
+        // Добавляем заголовок
+        lines.add(buildRolesHeader());
+        // Добавляем записи
+        for (Glossary roleRec : ejbGloss.findAllActive("ROLESACC", null)) {
+            lines.add(buildRolesLine(roleRec.getVisibleValue(), roleRec.getDescription()));
+        }
         File exportFile = new File(exportDir, buildRolesFileName(exportDate));
-        // PrintWriter throws no IOException from println or close, so the catch below only sees a
-        // failure to open the file, such as FileNotFoundException.
-        try (PrintWriter writer = new PrintWriter(new FileOutputStream(exportFile))) {
-            // Добавляем заголовок
-            writer.println(buildRolesHeader());
-            // Добавляем записи
-            for (Glossary roleRec : ejbGloss.findAllActive("ROLESACC", null)) {
-                writer.println(buildRolesLine(roleRec.getVisibleValue(), roleRec.getDescription()));
-            }
-        } catch (IOException e) {
-            throw new BusinessLogicException("Ошибка при экспорте списка ролей", e);
-        }
+        writeExportFile(exportFile, lines, "Ошибка при экспорте списка ролей");
     }
 
     private String buildRolesFileName(final Date date) {
@@ -157,49 +156,63 @@
         return String.format("42972-1;%1$s;%2$s;;;EN", name, descr);
     }
 
+    /**
+     * Gathers the header and one line per exported user, then writes them. Users whose role cannot
+     * be determined are collected over the whole glossary and reported in one exception; the users
+     * file is not touched in that case.
+     */
     private void exportUsers(final File exportDir, final Date exportDate) {
+        List<String> lines = new ArrayList<>();
+        List<String> roleProblems = new ArrayList<>();
+        // Добавляем заголовок
+        lines.add(buildUsersHeader());
+        // Добавляем записи
+        for (Glossary userRec : ejbGloss.findAllActive("USER", null)) {
+            String login = userRec.getCode();
+            // При авторизации через LDAP выгружаются только пользователи, у которых есть роли.
+            // Проверка идёт первой, чтобы пропускаемый пользователь не мог прервать выгрузку
+            if (appContext.isLdapConfiguredForAuthorization()
+                    && appContext.obtainUserRoles(login).isEmpty()) {
+                continue;
+            }
+            Timestamp timeLastLogin = ejbUserController.obtainLastLoginTime(login);
+            String role = obtainUserRole(login, roleProblems);
+            boolean disabled = ejbUserController.isUserLocked(login);
+            String fullName = userRec.getVisibleValue();
+            String email = (String) userRec.obtainAddFieldValue("E-MAIL");
+            lines.add(buildUsersLine(login, timeLastLogin, role, disabled, fullName, email));
+        }
+        if (!roleProblems.isEmpty()) {
+            throw new BusinessLogicException("Список пользователей не выгружен, у %s из них не определена роль: %s",
+                    String.valueOf(roleProblems.size()), String.join("; ", roleProblems));
+        }
         File exportFile = new File(exportDir, buildUsersFileName(exportDate));
-        try (PrintWriter writer = new PrintWriter(new FileOutputStream(exportFile))) {
-            // Добавляем заголовок
-            writer.println(buildUsersHeader());
-            // Добавляем записи
-            for (Glossary userRec : ejbGloss.findAllActive("USER", null)) {
-                String login = userRec.getCode();
-                Timestamp timeLastLogin = ejbUserController.obtainLastLoginTime(login);
-                // These lookups run before the LDAP filter below, so obtainUserRole's exception
-                // for several roles aborts the users file even for a user the filter would skip.
-                String role = obtainUserRole(login);
-                boolean disabled = ejbUserController.isUserLocked(login);
-                String fullName = userRec.getVisibleValue();
-                String email = (String) userRec.obtainAddFieldValue("E-MAIL");
-
-                // При авторизации через LDAP выгружаются только пользователи, у которых есть роли
-                if (appContext.isLdapConfiguredForAuthorization()
-                        && appContext.obtainUserRoles(login).isEmpty()) {
-                    continue;
-                }
-                writer.println(buildUsersLine(login, timeLastLogin, role, disabled, fullName, email));
-            }
-        } catch (IOException e) {
-            throw new BusinessLogicException("Ошибка при экспорте списка пользователей", e);
-        }
+        writeExportFile(exportFile, lines, "Ошибка при экспорте списка пользователей");
     }
 
     /**
      * No role codes gives null, which becomes an empty rights column. Exactly one code is looked
-     * up in ROLESACC and its visible value is returned. More than one throws, which ends the whole
-     * users export.
-     */
-    private String obtainUserRole(final String login) {
+     * up in ROLESACC and its visible value is returned. Several codes, or a code with no ROLESACC
+     * entry, add a text with the login and the codes to problems and give null; the caller must
+     * not write the file then.
+     */
+    private String obtainUserRole(final String login, final List<String> problems) {
         Set<String> roleCodes = ejbMainSingleton.obtainUserRoles(login);
         if (roleCodes.size() == 0) {
             return null;
         } else if (roleCodes.size() == 1) {
             String code = roleCodes.iterator().next();
             Glossary roleRec = ejbGloss.find("ROLESACC", code);
+            if (roleRec == null) {
+                problems.add(String.format("пользователь '%s': роль '%s' не найдена в справочнике '%s'",
+                        login, code, "ROLESACC"));
+                return null;
+            }
             return roleRec.getVisibleValue();
         } else {
-            throw new BusinessLogicException("Наличие более одной роли у пользователя не предусмотрено");
+            problems.add(String.format("пользователь '%s': более одной роли (%s)",
+                    login, String.join(", ", roleCodes)));
+            return null;
         }
     }
 
@@ -229,6 +242,32 @@
     }
 
     /**
+     * Writes the gathered lines in the default charset, replacing a file of the same name. A
+     * failure to open, write or close becomes a BusinessLogicException that starts with errorText,
+     * names the file and keeps the cause. A file that was opened but not completed is deleted, so
+     * that it is not taken for a full export; if that fails too, the message says so.
+     */
+    private void writeExportFile(final File exportFile, final List<String> lines, final String errorText) {
+        boolean opened = false;
+        // Unlike PrintWriter, BufferedWriter throws the IOException of a failed write or close.
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(exportFile)))) {
+            opened = true;
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            String message = String.format("%s: файл '%s'", errorText, exportFile.getPath());
+            // A file that could not be opened may be a good earlier export and is left alone.
+            if (opened && !exportFile.delete()) {
+                message += ", неполный файл не удалось удалить";
+            }
+            throw new BusinessLogicException(message, e);
+        }
+    }
+
+    /**
      * Throws if the setting is blank, or if the path is missing or names a plain file, so no
      * export file is opened without a usable directory.
      */
@@ -239,7 +278,11 @@
                     "справочника '%s'", DeutscheSettings.UserExportDirectory, "DeutscheSettings");
         }
         File ret = new File(path);
-        if (!ret.exists() || !ret.isDirectory()) {
+        if (ret.exists() && !ret.isDirectory()) {
+            throw new BusinessLogicException("Путь '%s' указанный в записи '%s' справочника '%s' не является папкой",
+                    path, DeutscheSettings.UserExportDirectory, "DeutscheSettings");
+        }
+        if (!ret.exists()) {
             throw new BusinessLogicException("Папка '%s' указанная в записи '%s' справочника '%s' не существует",
                     path, DeutscheSettings.UserExportDirectory, "DeutscheSettings");
         }
